A chat message carries an expiry time, but nothing on the message says whether it has expired, so every caller must compare the raw number and remember that 0 means none was given. Let a message answer that for a given moment, never treating one without an expiry as expired.

The expiretime field is a bare long. Its comment says it comes from JSON only and is 0 on messages loaded from the database, but it stops short of saying what 0 means to someone deciding whether to show a message. The obvious comparison of the current time against the field goes wrong there: with a current time of 5000 and an expiretime of 0, now >= expiretime is true, so a message restored from storage looks expired although its expiry was simply never kept.

I want that rule to live beside the data, as isExpired(long now). The moment is a parameter and not a call to System.currentTimeMillis() inside the method, because nothing in the field's declaration or comment says whether the value is in seconds or milliseconds. Guessing would make the answer wrong by a factor of a thousand. I also read expiretime as an absolute moment and not a lifetime counted from sending; the field's own comment suggests this, but it still has to be checked against what the server sends. The method comment therefore asks the caller for the same unit and clock.

For the boundaries, I treat the expiry moment itself as expired. With expiretime at 1000, a now of 999 gives false while 1000 and 1001 give true. Zero means no expiry, and I fold negative values into the same case, since a negative moment is no sensible deadline. So an expiretime of 0 gives false for any now, including the 5000 above. A test should pin down both sides of the boundary, the exact moment, and the 0 and negative cases.

Storing expiretime in the database would be the fuller answer for restored messages, but that alters a saved format and belongs to RoomDao. The consequence is that a message which had an expiry on arrival reports itself as not expired once reloaded, so I state that in the method comment and put the meaning of 0 on the field. The new method only reads the field, and the service that parses incoming messages can probably adopt it later.

@@ -46,6 +46,8 @@
     /**
      * Read from JSON only; RoomDao neither stores nor restores it, so it is 0 on messages loaded
      * from the database, and the same holds for ispopup.
+     * A value of 0 or less means the message has no known expiry; use isExpired rather than
+     * comparing the raw value.
      */
     public long expiretime;//过期时间
     public int ispopup; // 是否弹窗提示
@@ -197,6 +199,19 @@
         return username;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment; the expiry moment itself counts
+     * as expired. now must use the same unit and clock as expiretime, as nothing is converted
+     * here. A message without an expiry never expires, and that includes every message loaded
+     * from the database, where expiretime is not kept.
+     */
+    public boolean isExpired(long now) {
+        if (expiretime <= 0) {
+            return false;
+        }
+        return now >= expiretime;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
